The owner-number lookup and the Continue check each work out, in their own words, which country a parsed phone number belongs to, whether to switch the shown country, and the number's E.164 form. The two copies already differ in how they decide whether to switch. They should share one rule, so a later change to country switching or number storage happens in one place.

Two flows end up with a valid Phonenumber.PhoneNumber. The owner-number listener in readOwnerNumber gets one from the contacts profile, and checkNumber gets one from the typed text. Each then repeats the same steps. It fetches a PhoneNumberUtil, formats the number as E.164 for mOwnerNumber or mConfirmedNumber, and looks up the number's region with findCountry(…, util.getRegionCodeForNumber(number)). The two then disagree on what to do with that country. The listener always passes it to setCountry, even when it is null or already the shown one. checkNumber only does so when it is non-null and its ISO code differs from mSelectedCountry's, ignoring case. Nothing about the flows calls for two rules. It is just the same idea written twice.

I want a single instance method that shows the country the number belongs to when that country is known and is not the one already shown. Both flows would call it. Next to formatNumber I want a small static helper for the E.164 form. I keep the conditional form of the rule rather than the unconditional one. setCountry already returns early on null, and re-applying the same country only writes the same ISO code back to preferences and redraws identical text and the same flag, so the unconditional call adds nothing. The conditional form also says plainly what both call sites mean. The one thing the shared method must cover is that mSelectedCountry can still be null in the owner callback, because guessCountry may have found nothing. So a null selection counts as "different". checkNumber returns earlier when mSelectedCountry is null, so for it that branch never applies.

Behaviour stays the same in both flows. Take an owner number "+385912345678" while Croatia is shown and the field is empty. Today setCountry(Croatia) runs again and changes nothing visible. Afterwards the call is skipped, and the field still gets "912345678" from getNationalSignificantNumber. Now take a number typed as a London number starting "+44" while Croatia is shown. Both today and afterwards the country switches to the United Kingdom. setCountry clears mAreaCode because the ISO codes differ, and mConfirmedNumber is the "+44…" E.164 string, formatted the same way as before. The comparison uses equalsIgnoreCase as checkNumber does today. findCountry takes both codes from the same array, so case never decides the outcome anyway.

The listener keeps using PhoneNumberUtil for getNationalSignificantNumber. Its local util variable goes away, and so does the one in checkNumber, since the listener's had only a single remaining use and checkNumber's had none. The comment about numbers typed with their own country code moves onto the shared method and now covers numbers read from the profile too. No keys, extras or stored formats change. "my_phone_number" still receives the same E.164 string through mConfirmedNumber.

A test should pin down three cases. With the selection null, an owner number selects its country. With a matching selection, setCountry leaves mAreaCode alone. With a mismatching typed number, the country switches and mAreaCode is cleared.

@@ -137,6 +137,13 @@
                 .format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL).replace('-', ' ');
     }
 
+    /**
+     * The E.164 form of a valid number, e.g. "+385912345678", as it is stored and sent on.
+     */
+    private static String toE164(Phonenumber.PhoneNumber number) {
+        return PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -321,15 +328,26 @@
                 if (number == null) {
                     return;
                 }
-                PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-                mOwnerNumber = util.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+                mOwnerNumber = toE164(number);
                 if (etPhoneNumber.length() == 0) {
-                    setCountry(findCountry(CreateAccountActivity.this, util.getRegionCodeForNumber(number)));
-                    etPhoneNumber.setText(util.getNationalSignificantNumber(number));
+                    showCountryOf(number);
+                    etPhoneNumber.setText(PhoneNumberUtil.getInstance().getNationalSignificantNumber(number));
                     etPhoneNumber.setSelection(etPhoneNumber.length());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the country the number belongs to, when it is known and not the one shown already:
+     * a number read or typed with its own country code may belong to another country.
+     */
+    private void showCountryOf(Phonenumber.PhoneNumber number) {
+        Country country = findCountry(this, PhoneNumberUtil.getInstance().getRegionCodeForNumber(number));
+        if (country != null && (mSelectedCountry == null
+                || !country.getCountryIsoCode().equalsIgnoreCase(mSelectedCountry.getCountryIsoCode()))) {
+            setCountry(country);
+        }
     }
 
     private void checkNumber() {
@@ -343,13 +361,8 @@
             InvalidNumberFormatDialog.getInstance(getSupportFragmentManager());
             return;
         }
-        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-        // A number typed with its own country code may belong to another country than the one shown.
-        Country numberCountry = findCountry(this, util.getRegionCodeForNumber(number));
-        if (numberCountry != null && !numberCountry.getCountryIsoCode().equalsIgnoreCase(mSelectedCountry.getCountryIsoCode())) {
-            setCountry(numberCountry);
-        }
-        mConfirmedNumber = util.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+        showCountryOf(number);
+        mConfirmedNumber = toE164(number);
         mFormattedNumber = formatNumber(number);
 
         Tools.hideKeyboard(this);
